The module reads the home directory from the applications environment file in a very narrow way. The environment file variable in the start script and the home variable in that file are found only when written as NAME="value" on a line of their own. An export prefix, a single-quoted or unquoted value, a trailing comment, or a $VAR / ${VAR} reference all make activation fail, although these are normal in generated shell environment files. A relative environment file path is also not tried beside the start script. The environment lookup should read such files the way the shell does. It should be able to return any variable the file assigns, and its error messages should name the variable that was asked for.

Today the environment lookup rests on two hard-coded regular expressions. getApplEnv scans the start script for lines matching APP_ENVFILE\s*=\s*"(.+)"\s*$. parseApplEnv scans the environment file for the same shape built around EV_IAS_HOME. Both require the value to sit between double quotes that run to the end of the line. Nothing is expanded. Only the home variable is ever stored, and the loop stops at the first hit. The comment in get admits that asking for any other key ends in an exception.

That is fragile for shell files that people or installers write. A line such as export IAS_ORACLE_HOME=/d01/oracle/iAS (say that is the configured home name) does not match, because of the export keyword and because the value is unquoted. So the map comes back empty and get throws, although the file clearly sets the variable. A line like IAS_ORACLE_HOME="$ORACLE_BASE/iAS", following ORACLE_BASE="/d01/oracle", does match. But the value comes back as the literal text $ORACLE_BASE/iAS. activate then builds a File from it, the exists check fails, and the user gets JPIEMissingDir for a directory that really exists. The same two problems hit the APP_ENVFILE line in the start script, which commonly refers to variables set a few lines earlier.

There is also a latent bug in get. envFile is a local that is only assigned while the map is still null. On a second call for a variable that is missing, envFile is null and the error message's envFile.getAbsolutePath() throws a NullPointerException instead of the IntegrationException. activate only asks once, so this does not bite yet. But a manager that can answer for every variable invites more than one lookup, so I keep the file in a field next to the cached map.

I want one small shell-assignment reader shared by both scans, instead of two patterns that each grow special cases. It takes a line and the variables known so far. It skips leading blanks and an optional export keyword, then reads a name made of letters, digits and underscores that does not start with a digit. It then requires an equals sign. I keep the blanks around the equals sign optional because the present patterns accept IAS_HOME = "x", and I do not want to reject files that work today.

The value is read as the shell would read one word. Single-quoted parts are copied literally. Double-quoted parts honour backslash escapes of the double quote, backslash, dollar and backtick, and expand references. Unquoted parts stop at whitespace or a semicolon, treat a backslash as escaping the next character, and expand references. An unterminated quote makes the line count as no assignment, which matches today: a line with only an opening quote never matched the pattern either. Whatever follows the word, such as a trailing comment or ; export NAME, is ignored.

References are $NAME and ${NAME}. They are looked up first among the variables assigned earlier in the same file, then in the process environment through System.getenv, which the Java level of the file (it already uses StringBuilder) provides. An unknown name expands to nothing, as in the shell. A dollar sign that is not followed by a valid name, or a ${ with no closing brace, is kept as a literal dollar sign. Expansion happens only in double-quoted and unquoted parts, never inside single quotes.

I considered simply loosening the two regular expressions, for instance making the quotes optional and allowing an export prefix. That would still leave references unexpanded and comments glued to unquoted values. Every further case would make the patterns harder to read and keep in step with each other. A character scan is longer but says plainly what it accepts, and both files go through the same rules.

For the environment file, parseApplEnv now stores every variable it finds rather than only EV_IAS_HOME, and it reads to the end of the file instead of breaking at the first hit. I keep the rule that the first non-empty assignment wins and later ones are ignored, now for each variable. This keeps today's answer for files that already work: the home value comes from the same line as before. The same first-wins map serves as the source for references in later lines. Empty values are not stored, so an empty assignment still counts as missing, as the check in get expects.

For the start script, getApplEnv keeps its own map of the script's assignments so the environment file line can use them. It still tries each assignment of the environment file variable in order and takes the first one naming an existing file. The variable name stays APP_ENVFILE. I hold it in a named constant rather than switching to the APP_ENVFILE static, which holds a resource string whose value I cannot rely on to be exactly the variable name. A path that does not exist as given is now also tried relative to the start script's directory, if it is not absolute. The as-given path is checked first, so any file that is found today is still the one chosen. startFile is made absolute in activate, so its parent is normally present, but I still guard against a null parent.

The error message in get now ends with the requested name instead of always appending the resource text for the home variable. activate sets EV_IAS_HOME from exactly that resource, and it is the only caller. For it the message text is unchanged, character for character. For other names the message now says which variable was missing instead of wrongly naming the home variable. The message when no environment file is found stays as it is.

A few results do change for unusual lines, and I accept that as shell semantics. Today IAS_HOME="a" # "b" yields a" # "b, because the greedy group runs to the last quote. The new reader yields a. Today a backslash before a quote inside double quotes stays in the value, and now it escapes the quote. Today a value with a dollar sign is taken literally, and now it is expanded. That is the point of the change, and such literal paths would almost never have existed on disk anyway.

To walk through the examples: start script line APP_ENVFILE="$APPL_TOP/PROD.env" after APPL_TOP="/d01/appl". Today strFilname is $APPL_TOP/PROD.env, which does not exist, so getApplEnv returns null and get throws the env-file message. Now it resolves to /d01/appl/PROD.env. Then the environment file line export IAS_ORACLE_HOME=/d01/oracle/iAS # web tier gives /d01/oracle/iAS, where today the map is empty and get throws.

The rest of the module does not need to change. activate still calls get(EV_IAS_HOME) once and checks the directory. The comment there about the environment file being read from inside the start script is still true. filterFile and its regular expressions are untouched, so the Pattern and Matcher imports stay in use.

Tests should pin down several things. An unquoted value, a single-quoted value and an exported value each yield the plain path. ${NAME} and $NAME expand from earlier lines and from the process environment, and an unknown name expands to nothing. A trailing comment is dropped. A repeated assignment keeps the first non-empty value. A relative APP_ENVFILE is resolved against the script directory. Two get calls for a missing name both throw IntegrationException, not NullPointerException. The existing test that activates with a quoted start script should behave exactly as before.

@@ -37,6 +37,8 @@
       "Apache/Apache/bin";
   private static final String JAVA_WRAPPER_FILENAME = "java.sh";
   private static final String STOP_SCRIPT_NAME = "adstpall.sh";
+  // The start script names the environment file through this shell variable.
+  private static final String ENV_FILE_VARIABLE = "APP_ENVFILE";
   private static String EV_IAS_HOME = null;
   private static String APP_ENVFILE = null;
   private static final String JPROBE_ENGINE_OPTIONS =
@@ -522,6 +524,8 @@
 
    class OracleEnvManager {
     private File startScript = null;
+    // The environment file found on the first lookup, kept for the messages of later lookups.
+    private File envFile = null;
     private Map envVarMap = null;
 
     public OracleEnvManager(File startFile) {
@@ -529,10 +533,8 @@
     }
 
     public String get(String strVar) throws IntegrationException {
-      File envFile = null;
-
       // The environment file is located and parsed once per manager. Later calls reuse the cached
-      // map.
+      // map and the file remembered with it.
       if (envVarMap == null) {
         envFile = getApplEnv(startScript);
 
@@ -544,8 +546,7 @@
               ResourceManager.getString("Module.EnvVariableENVFILE"));
         }
 
-        // parseApplEnv stores only the EV_IAS_HOME entry, so asking for any other key ends in the
-        // exception below.
+        // parseApplEnv stores every variable the file assigns, so any of them can be asked for.
         envVarMap = parseApplEnv(envFile);
       }
 
@@ -556,40 +557,39 @@
             ResourceManager.getString("Module.EnvVariableErrorMsg1") +
             envFile.getAbsolutePath() +
             ResourceManager.getString("Module.EnvVariableErrorMsg2") + " " +
-            ResourceManager.getString("Module.EnvVariableIAS_HOME"));
+            strVar);
       }
 
       return retVal;
     }
 
     private File getApplEnv(File startFile) throws IntegrationException {
-      File envFile = null;
+      File found = null;
       try {
         BufferedReader reader = new BufferedReader(new FileReader(
             startFile));
-        Pattern pattern =
-            Pattern.compile(
-                "^\\s*APP_ENVFILE\\s*=\\s*\"(.+)\"\\s*$");
+        // Variables assigned earlier in the start script, so that the environment file line may
+        // refer to them.
+        Map scriptVars = new HashMap();
         String lineRead = null;
-        Matcher matcher;
-        String strFilname = null;
 
         // loop control variable
         while ((lineRead = reader.readLine()) != null) {
-          matcher = pattern.matcher(lineRead);
-          if (matcher.find()) {
-            strFilname = matcher.group(1);
-          }
-          else {
+          String[] assignment = parseAssignment(lineRead, scriptVars);
+          if (assignment == null || assignment[1].length() == 0) {
             continue;
           }
-          if (strFilname != null) {
-            if (strFilname.length() > 0) {
-              File filCheckEnv = new File(strFilname);
-              if (filCheckEnv.exists()) {
-                envFile = filCheckEnv;
-                break;
-              }
+          // The first non-empty assignment of a variable is the one later references see.
+          if (!scriptVars.containsKey(assignment[0])) {
+            scriptVars.put(assignment[0], assignment[1]);
+          }
+          // Every assignment of the environment file variable is tried in order, and the first
+          // one naming an existing file wins.
+          if (assignment[0].equals(ENV_FILE_VARIABLE)) {
+            File filCheckEnv = resolveEnvFile(assignment[1], startFile);
+            if (filCheckEnv != null) {
+              found = filCheckEnv;
+              break;
             }
           }
         }
@@ -606,7 +606,31 @@
       }
 
       // This returns null when no line names an existing file. The caller reports that case.
-      return envFile;
+      return found;
+    }
+
+    /**
+     * Finds the environment file named by a value of the environment file variable. The value
+     * is tried as given first. A relative value that does not exist as given is then tried
+     * against the directory of the start script.
+     *
+     * @param strFilname String the expanded value
+     * @param startFile File the start script
+     * @return File the existing file, or null if there is none
+     */
+    private File resolveEnvFile(String strFilname, File startFile) {
+      File filCheckEnv = new File(strFilname);
+      if (filCheckEnv.exists()) {
+        return filCheckEnv;
+      }
+      File scriptDir = startFile.getParentFile();
+      if (!filCheckEnv.isAbsolute() && scriptDir != null) {
+        filCheckEnv = new File(scriptDir, strFilname);
+        if (filCheckEnv.exists()) {
+          return filCheckEnv;
+        }
+      }
+      return null;
     }
 
     private Map parseApplEnv(File envFile) throws IntegrationException {
@@ -614,27 +638,18 @@
       try {
       BufferedReader reader = new BufferedReader(new FileReader(
           envFile));
-      Pattern pattern =
-        java.util.regex.Pattern.compile("^\\s*" + EV_IAS_HOME +
-                                        "\\s*=\\s*\"(.+)\"\\s*$");
-      java.util.regex.Matcher matcher = null;
       String lineRead = null;
-      String varValue = null;
       // loop control variable
       while ((lineRead = reader.readLine()) != null) {
-        matcher = pattern.matcher(lineRead);
-        if (matcher.find()) {
-          varValue = matcher.group(1);
-        }
-        else {
+        // Assignments made earlier in this file are visible to references in later lines.
+        String[] assignment = parseAssignment(lineRead, retVal);
+        if (assignment == null || assignment[1].length() == 0) {
           continue;
         }
-        if (varValue != null) {
-          if (varValue.length() > 0) {
-            retVal.put(EV_IAS_HOME, varValue);
-            // The first non-empty quoted assignment wins, and later assignments are ignored.
-            break;
-          }
+        // The first non-empty assignment of each variable wins, and later assignments are
+        // ignored.
+        if (!retVal.containsKey(assignment[0])) {
+          retVal.put(assignment[0], assignment[1]);
         }
       } // end while loop
       reader.close();
@@ -647,8 +662,166 @@
          throw new IntegrationException("JPIEMissingStart"+
                                  envFile.getAbsolutePath());
       }
-      // If the file has no matching line, the map is empty, and get then throws.
+      // If the file assigns nothing, the map is empty, and get then throws.
       return retVal;
     } //end parseApplEnv(File pFile)
+
+    /**
+     * Reads one shell variable assignment, such as NAME=value, NAME="value" or
+     * export NAME='value'. Blanks around the equals sign are tolerated. The value is read as one
+     * shell word: single-quoted parts are literal, double-quoted and unquoted parts expand $NAME
+     * and ${NAME}, and the word ends at unquoted whitespace or a semicolon. Anything after the
+     * word, such as a trailing comment, is ignored.
+     *
+     * @param line String the line to read
+     * @param vars Map the variables known so far, used to expand references
+     * @return String[] the name and the value, or null if the line is no assignment
+     */
+    private String[] parseAssignment(String line, Map vars) {
+      int len = line.length();
+      int pos = skipBlanks(line, 0);
+      // An optional export keyword may precede the assignment.
+      if (line.startsWith("export", pos) && pos + 6 < len &&
+          Character.isWhitespace(line.charAt(pos + 6))) {
+        pos = skipBlanks(line, pos + 6);
+      }
+      int nameStart = pos;
+      while (pos < len && isNameChar(line.charAt(pos), pos == nameStart)) {
+        pos++;
+      }
+      if (pos == nameStart) {
+        return null;
+      }
+      String name = line.substring(nameStart, pos);
+      pos = skipBlanks(line, pos);
+      if (pos >= len || line.charAt(pos) != '=') {
+        return null;
+      }
+      pos = skipBlanks(line, pos + 1);
+
+      StringBuffer value = new StringBuffer();
+      while (pos < len) {
+        char c = line.charAt(pos);
+        if (c == '\'') {
+          int end = line.indexOf('\'', pos + 1);
+          if (end == -1) {
+            return null; // an unterminated quote is no assignment
+          }
+          value.append(line.substring(pos + 1, end));
+          pos = end + 1;
+        }
+        else if (c == '"') {
+          pos++;
+          boolean closed = false;
+          while (pos < len) {
+            char d = line.charAt(pos);
+            if (d == '"') {
+              closed = true;
+              pos++;
+              break;
+            }
+            if (d == '\\' && pos + 1 < len &&
+                "\"\\$`".indexOf(line.charAt(pos + 1)) != -1) {
+              value.append(line.charAt(pos + 1));
+              pos += 2;
+            }
+            else if (d == '$') {
+              pos = expandReference(line, pos, vars, value);
+            }
+            else {
+              value.append(d);
+              pos++;
+            }
+          }
+          if (!closed) {
+            return null; // an unterminated quote is no assignment
+          }
+        }
+        else if (Character.isWhitespace(c) || c == ';') {
+          break;
+        }
+        else if (c == '\\' && pos + 1 < len) {
+          value.append(line.charAt(pos + 1));
+          pos += 2;
+        }
+        else if (c == '$') {
+          pos = expandReference(line, pos, vars, value);
+        }
+        else {
+          value.append(c);
+          pos++;
+        }
+      }
+      return new String[] {name, value.toString()};
+    }
+
+    /**
+     * Expands the reference starting at the dollar sign at pos into out. A dollar sign not
+     * followed by a valid reference is kept as it is.
+     *
+     * @return int the position just after the reference
+     */
+    private int expandReference(String line, int pos, Map vars, StringBuffer out) {
+      int len = line.length();
+      int start = pos + 1;
+      if (start < len && line.charAt(start) == '{') {
+        int end = line.indexOf('}', start + 1);
+        if (end != -1) {
+          String name = line.substring(start + 1, end);
+          if (isName(name)) {
+            out.append(lookup(name, vars));
+            return end + 1;
+          }
+        }
+      }
+      else {
+        int end = start;
+        while (end < len && isNameChar(line.charAt(end), end == start)) {
+          end++;
+        }
+        if (end > start) {
+          out.append(lookup(line.substring(start, end), vars));
+          return end;
+        }
+      }
+      out.append('$');
+      return start;
+    }
+
+    /**
+     * Looks a variable up among the variables known so far, then in the process environment.
+     * An unknown variable expands to nothing, as in the shell.
+     */
+    private String lookup(String name, Map vars) {
+      String val = (String)vars.get(name);
+      if (val == null) {
+        val = System.getenv(name);
+      }
+      return (val == null) ? "" : val;
+    }
+
+    private boolean isName(String name) {
+      if (name.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        if (!isNameChar(name.charAt(i), i == 0)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isNameChar(char c, boolean first) {
+      return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+          (!first && c >= '0' && c <= '9');
+    }
+
+    private int skipBlanks(String line, int pos) {
+      while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+        pos++;
+      }
+      return pos;
+    }
   } // end class OracleEnvManager
 } // OEBus11_5Module
